The welfare list's slide-in animation behaves inconsistently. When the list has no introduction row, the first record appears without animating while every record after it slides up from the bottom. Once the list has been filled, loading fresh records leaves every row up to the previous furthest one static, so a refreshed list just snaps into place. When a list first fills the screen, all visible rows also start sliding at the same instant. Record rows should slide in every time the list is rebuilt, starting from the first record and one after another. The introduction header should stay still.

Right now `runItemAnimation` animates a row only when its position is greater than `lastAnimatedPosition`. That field starts at 0, and its own comment says it is never reset. This has two visible effects. First, position 0 can never pass the test. When the introduction row is on, that is the header, and leaving it still is reasonable. When the introduction is off, position 0 is the first record, so it is the only record row that does not slide. Second, after `setItems` or `refreshItems` replaces the data, the high-water mark keeps its old value. Every row at or below the furthest position reached before the rebuild binds without any animation.

The callers make the second effect common. The catalog fragment calls `refreshItems` both when records arrive and again with the presenter's records and Shenzhen flag. It calls `setItems` when the introduction flag flips. So the content is replaced wholesale several times during a session, and each time the new rows appear with no motion. Only rows beyond the old maximum, reached by scrolling further than before, still slide.

Here is a concrete case with the introduction off and three records. On first fill, position 0 fails the test and stays still. Positions 1 and 2 animate, leaving `lastAnimatedPosition` at 2. A `refreshItems` with three new records followed by the caller's notify rebinds positions 0 to 2. All of them fail the test, so none animate. With the introduction on, position 0 is the header and positions 1 and up are records. The first fill looks right, but a refresh shows the same frozen rows.

The fix has three parts. I want the mark to start at -1, meaning "nothing animated yet". I want a small private helper that sets it back to -1, called from both `setItems` and `refreshItems`. Both methods already rebuild `items` from scratch, so a rebuild is exactly the moment the entrance should start over. `addItems` must not reset, because appended rows sit past everything already shown. Those rows already slide in when scrolled to, under the existing greater-than test, and re-animating rows the user has already seen would be wrong.

Starting from -1 means position 0 would now animate even when it is the introduction header. I keep the header still by checking `getItemViewType(position)` inside `runItemAnimation`. This is the same test `bindItem` and `inflateViewHolder` use to decide the row kind, so the header is recognised in exactly the cases where it is drawn. The position still updates the mark before that check returns, so rows after the header compare against it as usual.

I considered a simpler option: leave the mark at 0 and only reset it to 0 on rebuild. That would fix the frozen refresh but keep the first record static when there is no header. I also considered resetting from the callers, which would need a new public method and a change in each fragment. The adapter already owns both the data rebuild and the animation state, so keeping the reset inside the two rebuild methods is the least surprising choice. Callers need no change, and the `refreshItems`, `setItems` and `addItems` calls they make today keep compiling and return the same results.

The simultaneous start of a freshly filled screen is the other half of the awkwardness. When the RecyclerView lays out the first screen after a notify, it binds every visible row in one pass. Each row then loads `slide_in_bottom` and starts it at the same moment. I want a short stagger for that burst only. Rows revealed by normal scrolling should keep animating immediately, otherwise scrolling would feel laggy.

The adapter has no scroll listener and no view of layout passes. So I detect the burst by time. The first animated row after a rebuild records `SystemClock.uptimeMillis()` as the start of the burst. Any row animated within `STAGGER_WINDOW_MS` of that moment gets an extra start offset of its index in the burst times `STAGGER_STEP_MS`. The index is capped at `STAGGER_MAX_ROWS`, so a tall screen never leaves its last rows waiting long. Once the window has passed, the offset is zero again.

A pending flag, set by the reset helper and also set initially, tells the next animated row to open a new burst. That way the very first fill after construction staggers too. `SystemClock` needs an import from the platform's `android.os` package. That is the only new dependency.

I add the stagger on top of whatever start offset the animation resource already carries, instead of overwriting it. That keeps any delay defined in `slide_in_bottom` intact. `AnimationUtils.loadAnimation` returns a fresh `Animation` for each call, so changing the offset on one row's instance does not leak into another row. While a row waits for its offset, the default `fillBefore` behaviour of view animations should keep it at the animation's starting frame. That frame is probably the off-screen bottom position, so a waiting row does not flash in place first. I cannot confirm this without looking at the resource, so it is worth checking on a device.

Take the header-less three-record case again. Under the new lines, the first fill binds 0, 1 and 2 in one pass, and they start after offsets of 0, 40 and 80 milliseconds. After a refresh and notify, the mark is -1 again and the pending flag is set, so the same three rows slide in again with the same offsets. With the header on and five records, `getItemCount` is six. Position 0 sets the mark and returns without animating. Positions 1 to 5 animate with offsets of 0, 40, 80, 120 and 160.

Some edge cases need attention. `onViewDetachedFromWindow` already calls `clearItemAnimation`, which also cancels a row still waiting out its offset, so a fast fling during the burst leaves nothing stuck. If a caller rebuilds without notifying, rows bound later by scrolling simply count from -1 and animate once, which is harmless. Fast scrolling inside the 150 millisecond window right after a rebuild could give a newly revealed row a small offset. The cap keeps that delay bounded.

A test should pin down several things. Position 0 animates when the introduction is off and does not when it is on. After `refreshItems` or `setItems`, rows at previously reached positions animate again. After `addItems`, rows already shown do not re-animate. Rows bound in one pass get increasing offsets that stop growing after the cap, and a row bound after the window gets none. The comment on the mark has to be rewritten, since "never reset" and "position 0 never animates" both become false. The `setItems` documentation should say the rows slide in again. `refreshItems` already says it performs the same rebuild as `setItems`, so that sentence stays true.

@@ -10,6 +10,7 @@
 package com.fenritec.android.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class WelfareListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Extra delay per row when a freshly rebuilt list fills the screen, so rows slide in one
+     * after another instead of all at once.
+     */
+    private static final long STAGGER_STEP_MS = 40;
+    /**
+     * Rows past this many in one burst all get the same, largest delay.
+     */
+    private static final int STAGGER_MAX_ROWS = 8;
+    /**
+     * Rows animated this soon after the first row of a burst count as part of that burst.
+     */
+    private static final long STAGGER_WINDOW_MS = 150;
+
     /**
      * While true, index 0 of items is reserved for the introduction row. It must change only
      * together with items, which setItems does.
@@ -88,20 +103,61 @@
     }
 
     /**
-     * Never reset in this class, so after new items only rows past the highest one already
-     * animated slide in. The row at position 0 never animates.
-     */
-    private int lastAnimatedPosition = 0;
+     * Highest position already animated since the list was last rebuilt; -1 means none yet.
+     * setItems and refreshItems reset it, so a rebuilt list slides in again from its first row.
+     * The introduction row only moves this mark and never animates itself.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * True from a rebuild until the next animated row opens a new burst.
+     */
+    private boolean staggerPending = true;
+
+    /**
+     * Time the current burst started, taken from SystemClock.uptimeMillis().
+     */
+    private long staggerStartTime = 0;
+
+    /**
+     * Rows animated so far in the current burst.
+     */
+    private int staggerCount = 0;
 
     /**
      * 处理列表项动画效果
      */
     protected void runItemAnimation(View itemView, int position) {
-        if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_bottom);
-            itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
-        }
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (0 == getItemViewType(position)) {
+            // The introduction row is a fixed header and stays in place.
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_bottom);
+        animation.setStartOffset(animation.getStartOffset() + nextStaggerOffset());
+        itemView.startAnimation(animation);
+    }
+
+    /**
+     * Delay for the row about to animate: grows by one step per row during the burst that
+     * follows a rebuild, and is 0 once that burst is over.
+     */
+    private long nextStaggerOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (staggerPending) {
+            staggerPending = false;
+            staggerStartTime = now;
+            staggerCount = 0;
+        }
+        if (now - staggerStartTime > STAGGER_WINDOW_MS) {
+            return 0;
+        }
+        long offset = Math.min(staggerCount, STAGGER_MAX_ROWS) * STAGGER_STEP_MS;
+        staggerCount++;
+        return offset;
     }
 
     @Override
@@ -114,6 +170,14 @@
      */
     public void clearItemAnimation(BaseViewHolder holder) {
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Lets every row slide in again, starting from the first, and opens a new staggered burst.
+     */
+    private void restartItemAnimation() {
+        lastAnimatedPosition = -1;
+        staggerPending = true;
     }
 
     public void bindItem(BaseViewHolder baseHolder, final int position) {
@@ -179,10 +243,12 @@
 
     /**
      * Takes the new flag and rebuilds items, adding the empty first entry only when the flag is
-     * true. The given list's elements are copied in; the list itself is not kept.
+     * true. The given list's elements are copied in; the list itself is not kept. The record rows
+     * slide in again once the caller notifies.
      */
     public void setItems(List<WelfareRecordVo> items, boolean hasIntroduce) {
         this.hasIntroduce = hasIntroduce;
+        restartItemAnimation();
 
         if (hasIntroduce) {
             this.items.clear();
@@ -208,6 +274,7 @@
      */
     public void refreshItems(List<WelfareRecordVo> items, boolean showDistance) {
         this.showDistance = showDistance;
+        restartItemAnimation();
 
         if (hasIntroduce) {
             this.items.clear();
